Turning the device, or anything else that recreates the trip history screen, throws away the user's date filter. The from and to fields fall back to their placeholders, the picker limits are forgotten, and the list reloads the whole history instead of the range that was on screen. Someone who narrowed the list to a few days has to pick both dates and search again.

The screen should come back as it was left. That means the same picked dates, the same picker limits, and the same trips as the last request, whether that request was a filtered search or the unfiltered list.

The activity ignores the Bundle it gets in onCreate. Every creation builds empty collections and points `calendar` at today. It leaves `hasMinDate` and `useSelectedDateAsMax` at false and `minDateMillis` at zero, then calls `fetchTripHistory("", "")`. The picked dates live only as the text of `fromDateView` and `toDateView`. A plain TextView does not keep its text across recreation, so after a rotation both views show their layout placeholders again. `searchTrips` then treats both dates as unpicked, and the list the user sees is the full history, even if a moment ago it held only a chosen range.

I need to save enough state to rebuild three things. The first is the two visible date texts. The second is the picker limits: `hasMinDate`, `minDateMillis`, `useSelectedDateAsMax`, and the time held in `calendar`, which `showFromDatePicker` uses as the maximum when `useSelectedDateAsMax` is set. The third is the range that was actually requested. The third must be separate from the first. A user can pick both dates and rotate before pressing search, and then the list on screen is still the unfiltered one. Re-requesting from the view texts would quietly change what the list shows. So `fetchTripHistory` should record the start and end it is asked for, and recreation should request exactly that range again.

Recording the range inside `fetchTripHistory` is the natural spot, because every request passes through it. That covers the first load, `searchTrips`, and the reset listener, which calls `activity.fetchTripHistory("", "")`. After a reset the recorded range is empty again, so a later rotation reloads the full history, which matches the screen. I record the range before the progress dialog and the request are built. If the activity is recreated while a request is still in flight, the new instance asks for the same range again rather than falling back to an older one.

For the date texts, I save a text only when its view no longer shows its placeholder. Saving the placeholder would be harmless in most cases. But if the recreation comes from a language change, the restored string would be the old language's "from". It would no longer equal `R.string.text_from`, and `searchTrips` would then think a date had been picked and send the placeholder to the server. When I skip the placeholder, the layout's own text stays in place, in the current language.

`searchTrips` already makes the "is this date picked" comparison, five times over, with `TextUtils.equals` against the placeholder strings. I pull that comparison into two small methods, one for each view. Saving state and validating the search then use the same test and cannot drift apart. The rewritten `searchTrips` computes both flags once. It keeps the same three messages in the same order: `msg_plz_select_valid_date` when neither date is picked, `msg_plz_select_from_date` when only the from date is missing, and `msg_plz_select_to_date` otherwise. When both are picked it still sends the two view texts unchanged to `fetchTripHistory`.

Restoring happens in onCreate, after the views are found and after `selectedYear`, `selectedMonth` and `selectedDay` have been read from a fresh `calendar`. The ordering matters. Those three fields decide which day the pickers open on, and the comment in onCreate says both pickers open on today. If I restored `calendar` first, the pickers would open on the saved maximum instead. So restoration sets `calendar`'s time only after the three fields are taken, and the pickers keep opening on today.

The restore step reads each key defensively. A date text is applied only when it is non-empty. The calendar time is applied only when its key is present. The requested range falls back to empty strings through `getString` with a default. The booleans and the long fall back to false and zero, which are the values a fresh activity has today. After restoring, onCreate calls `fetchTripHistory` with the recorded range. On a first launch both recorded values start as empty strings, so that call is exactly today's `fetchTripHistory("", "")`.

I keep the other path the code suggests, re-running `searchTrips` after restoration, out of the design. It would show a toast whenever the user had not picked both dates, which is most of the time. It would also request the picked range even when that range was never searched. Requesting the recorded range directly avoids both problems.

The Bundle keys are private constants in the activity. They are not a protocol or stored format that a server reads. The parameters sent with the request (`user_id`, `token`, `start_date`, `end_date`) do not change, and neither do the values placed in them.

Here is one example. The user picks a from date and a to date, presses search, and the list shows three trips. Then the device rotates. Today onCreate sends empty `start_date` and `end_date`, both views read their placeholders, and the list shows every trip. With the change, the saved state holds both texts, and the recorded start and end equal those same texts. The views are refilled, and the request carries the same two dates as before the rotation, so the same three trips come back and are grouped the same way.

A second example: the user picks both dates but does not press search, then rotates. Today the dates are lost, and the list is the full history, which happens to match what was shown. With the change, both texts come back so the user can press search. The recorded range is still the empty pair from the initial load, so the request sends empty dates and the list again matches what was shown before.

The limit fields matter in a narrower case. Suppose a from date has been picked. If the from listener sets `hasMinDate` and `minDateMillis`, as it probably does, then after a rotation the to picker keeps its minimum instead of letting the user choose an earlier day. In the same way, a restored `useSelectedDateAsMax` with the saved `calendar` time keeps the from picker from passing the chosen to date. I still have to check how the two listeners set these fields. Restoring them exactly as saved is safe either way.

Nothing else changes. The grouping in `groupTripsByDate`, the empty view handling, the response callback's use of `groupedHistory`, and the click handling all stay as they are. The callback's call to `groupTripsByDate` still gets the same list instance back. I also extend the class comment and fix the onCreate comment, which describes the first fetch as always having empty dates. That is no longer true after recreation.

A test should pin down four things. First, recreating after a search requests the searched range and refills both date views. Second, recreating after picking dates without searching refills the views but requests empty dates. Third, placeholder texts are never saved, so after recreation the validation toast still names the missing date correctly. Fourth, the pickers still open on today's date after recreation, while the restored minimum and maximum still apply.

@@ -5,6 +5,8 @@
  * that day's trips, recording header indices in headerPositions and switching between list and
  * empty text. The range comes from two date pickers whose limits depend on hasMinDate,
  * minDateMillis, useSelectedDateAsMax and calendar, and searching needs both dates picked.
+ * When the screen is recreated, the picked dates, the picker limits and the last requested range
+ * are restored, and that same range is requested again.
  */
 package com.jalnoria.eber;
 
@@ -69,6 +71,22 @@
      */
     TreeSet<Integer> headerPositions;
     String selectedDate;
+
+    private static final String KEY_FROM_DATE = "trip_history_from_date";
+    private static final String KEY_TO_DATE = "trip_history_to_date";
+    private static final String KEY_HAS_MIN_DATE = "trip_history_has_min_date";
+    private static final String KEY_MIN_DATE_MILLIS = "trip_history_min_date_millis";
+    private static final String KEY_USE_SELECTED_AS_MAX = "trip_history_use_selected_as_max";
+    private static final String KEY_CALENDAR_MILLIS = "trip_history_calendar_millis";
+    private static final String KEY_REQUESTED_START = "trip_history_requested_start";
+    private static final String KEY_REQUESTED_END = "trip_history_requested_end";
+
+    /**
+     * Start and end of the last range passed to fetchTripHistory; empty strings mean the
+     * unfiltered history.
+     */
+    private String requestedStartDate = "";
+    private String requestedEndDate = "";
 
     /**
      * Returns endDate compared with startDate: positive when end is later, negative when earlier,
@@ -140,6 +158,10 @@
     }
 
     final void fetchTripHistory(String startDate, String endDate) {
+        // The range is recorded before the request starts so a recreated screen asks for the
+        // same one again, even if this request has not finished.
+        requestedStartDate = startDate;
+        requestedEndDate = endDate;
         // The progress dialog is shown as not cancelable before the request is built.
         AppUtils.showProgressDialog(this, getResources().getString(R.string.msg_waiting_for_history), false, null);
         JSONObject params = new JSONObject();
@@ -166,6 +188,20 @@
             noHistoryText.setVisibility(View.VISIBLE);
             historyRecyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns true when fromDateView no longer shows its placeholder text.
+     */
+    private boolean isFromDatePicked() {
+        return !TextUtils.equals(fromDateView.getText().toString(), getResources().getString(R.string.text_from));
+    }
+
+    /**
+     * Returns true when toDateView no longer shows its placeholder text.
+     */
+    private boolean isToDatePicked() {
+        return !TextUtils.equals(toDateView.getText().toString(), getResources().getString(R.string.text_to));
     }
 
     @Override
@@ -206,9 +242,14 @@
 
         fromDateListener = new TripHistoryFromDateListener(this);
         toDateListener = new TripHistoryToDateListener(this);
-        // The collections above are created first because the first fetch starts here, with empty
-        // start and end dates.
-        fetchTripHistory("", "");
+        // The saved state is applied after selectedYear, selectedMonth and selectedDay are read,
+        // so the pickers still open on today while the restored limits apply.
+        if (savedInstanceState != null) {
+            restoreDateRange(savedInstanceState);
+        }
+        // The collections above are created first because the first fetch starts here: with empty
+        // start and end dates on a fresh start, or with the last requested range when recreated.
+        fetchTripHistory(requestedStartDate, requestedEndDate);
     }
 
     @Override
@@ -218,14 +259,58 @@
         setConnectivityListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Placeholder texts are not saved, so the layout's own text, in the current language,
+        // stays in place when nothing was picked.
+        if (isFromDatePicked()) {
+            outState.putString(KEY_FROM_DATE, fromDateView.getText().toString());
+        }
+        if (isToDatePicked()) {
+            outState.putString(KEY_TO_DATE, toDateView.getText().toString());
+        }
+        outState.putBoolean(KEY_HAS_MIN_DATE, hasMinDate);
+        outState.putLong(KEY_MIN_DATE_MILLIS, minDateMillis);
+        outState.putBoolean(KEY_USE_SELECTED_AS_MAX, useSelectedDateAsMax);
+        outState.putLong(KEY_CALENDAR_MILLIS, calendar.getTimeInMillis());
+        outState.putString(KEY_REQUESTED_START, requestedStartDate);
+        outState.putString(KEY_REQUESTED_END, requestedEndDate);
+    }
+
+    /**
+     * Puts back the picked date texts, the picker limits and the last requested range saved by
+     * onSaveInstanceState. Missing values keep the defaults of a fresh screen.
+     */
+    private void restoreDateRange(Bundle state) {
+        String savedFromDate = state.getString(KEY_FROM_DATE);
+        if (!TextUtils.isEmpty(savedFromDate)) {
+            fromDateView.setText(savedFromDate);
+        }
+        String savedToDate = state.getString(KEY_TO_DATE);
+        if (!TextUtils.isEmpty(savedToDate)) {
+            toDateView.setText(savedToDate);
+        }
+        hasMinDate = state.getBoolean(KEY_HAS_MIN_DATE, false);
+        minDateMillis = state.getLong(KEY_MIN_DATE_MILLIS, 0);
+        useSelectedDateAsMax = state.getBoolean(KEY_USE_SELECTED_AS_MAX, false);
+        if (state.containsKey(KEY_CALENDAR_MILLIS)) {
+            calendar.setTimeInMillis(state.getLong(KEY_CALENDAR_MILLIS));
+        }
+        requestedStartDate = state.getString(KEY_REQUESTED_START, "");
+        requestedEndDate = state.getString(KEY_REQUESTED_END, "");
+    }
+
     private void searchTrips() {
         // A view still showing the from or to placeholder text means that date was not picked; the
         // toast names whichever is missing, or both.
-        if (TextUtils.equals(fromDateView.getText().toString(), getResources().getString(R.string.text_from)) || TextUtils.equals(toDateView.getText().toString(), getResources().getString(R.string.text_to))) {
+        boolean fromPicked = isFromDatePicked();
+        boolean toPicked = isToDatePicked();
+        if (!fromPicked || !toPicked) {
             String validationMessage;
-            if (TextUtils.equals(fromDateView.getText().toString(), getResources().getString(R.string.text_from)) && TextUtils.equals(toDateView.getText().toString(), getResources().getString(R.string.text_to))) {
+            if (!fromPicked && !toPicked) {
                 validationMessage = getResources().getString(R.string.msg_plz_select_valid_date);
-            } else if (TextUtils.equals(fromDateView.getText().toString(), getResources().getString(R.string.text_from))) {
+            } else if (!fromPicked) {
                 validationMessage = getResources().getString(R.string.msg_plz_select_from_date);
             } else {
                 validationMessage = getResources().getString(R.string.msg_plz_select_to_date);
